The landscape share screen test runs one long scenario: ad placeholder, Instagram before and after install, the More button, then the full-screen viewer. Almost every check is a bare assertion. When one fails, the report shows only two numbers or "expected null", with no hint of which step broke. A missing share intent surfaces as a NullPointerException, and a wrong fragment in the content container surfaces as a ClassCastException. Each failure should instead say which step failed and show the state that matters: the intent, its extras, the fragments that are present, and what the visibility codes mean.

The test drives a single landscape share activity through a chain of steps and checks each one with plain JUnit assertions that carry no message. That is acceptable for a short test. Here one method covers five separate behaviours, and a failure report such as "expected:<8> but was:<0>" does not tell the reader whether the ad placeholder or the pager layout broke. Several of these checks compare view visibilities, so a bare integer mismatch is especially opaque.

Two spots are worse than opaque. The value returned by `MyShareActivityTest.clickShare` is dereferenced at once through `sent.getPackage()` and `more.getParcelableExtra(...)`. If the share button started nothing, the test dies with a NullPointerException inside the assertion expression rather than a clear failure. The viewer lookup, `(ExpandImageDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)`, has the same weakness. A null result only fails later, at `viewer.requireView()`. A different fragment sitting in the content container throws a ClassCastException that names two classes and nothing about the expand button. Both hide the real cause.

The fix is diagnostics, not new behaviour. Every existing assertion stays, with the same expected value and the same actual expression. Each one gets a message that names the step and the expectation. Where the failing state is cheap to print, the message includes it. For the Instagram share that means the intent itself, so a wrong package shows the component and action. For the stream checks it means `sent.getExtras()` and `more.getExtras()`, because a plain Intent string only says it has extras without listing them. For the missing viewer it means `getFragments()` on the support fragment manager, which shows what actually ended up attached.

To turn the crashes into proper failures, I add an `assertNotNull` after each `clickShare` call. The viewer lookup becomes a lookup into a plain `Object`, followed by `assertNotNull` with the fragment list and then `assertTrue(... instanceof ExpandImageDialog)` with the found class name. Only after that does the code cast. Holding the result as `Object` avoids a new Fragment import. `getClass().getName()` on it is enough to report what was there. These are added checks. They tighten the test and loosen nothing, because every path that passes today still passes: a non-null intent and a viewer of the right type meet the new conditions trivially.

I considered pushing the messages into `MyShareActivityTest`'s helpers so `clickShare` itself asserts non-null. That would change a shared helper that other tests probably depend on, and it still could not describe which button on this screen was meant. Keeping the messages here ties each one to its step. Wrapping everything in a custom failure helper would also be heavier than the file's style, which sticks to static JUnit asserts. So I stay with the message-taking overloads of `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. That needs static imports for `assertNotNull` and `assertTrue`.

For the visibility checks the messages spell out the integer codes (0=VISIBLE, 4=INVISIBLE, 8=GONE), since JUnit prints raw ints. Take the ad placeholder example: if the activity ignored `isFrom=true` and left it visible, the report today reads "expected:<8> but was:<0>". With the change it reads "the ad placeholder should be hidden when isFrom=true (0=VISIBLE, 4=INVISIBLE, 8=GONE) expected:<8> but was:<0>", which points straight at the cause.

A second example is the share step. If the Instagram button started no activity after the install, `sent` would be null. Today the failure would be a NullPointerException thrown from `sent.getPackage()`. With the change it is an AssertionError reading "tapping Instagram after the install should start a share intent". If the intent went to another package instead, the message now includes the intent's string form, so the reader sees where it actually went.

The edge cases concern building messages eagerly. The string concatenation runs even when the assertion passes. So `sent.getExtras()` and `more.getExtras()` are evaluated only after the non-null checks, and `shown.getClass()` only after `assertNotNull` on `shown`. The fragment list is read while the fragment manager is alive, before the close click, so it does not change what the later checks observe. The pre-install `assertNull` on the next started activity already prints the unexpected intent in JUnit's own message, so there I only add the step description. The toast check gets a description as well. The closing assertions, that the content container is empty and the activity is not finishing, each get a sentence saying what closing the viewer should and should not do.

Nothing in the scenario, its order or its expected values moves. The comments about idling the looper and about `clickShare` unwrapping a chooser stay true. The new lines pin down that each `clickShare` tap actually produces an intent, and that the expand button attaches an `ExpandImageDialog`. When one of them fails, the failure now explains itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,38 +45,54 @@
                 .putExtra("isFrom", true);
         // setup() runs create, start and resume, so the views exist and respond to clicks.
         LandScapeMyShareActivity activity = Robolectric.buildActivity(LandScapeMyShareActivity.class, intent).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.popup_ad_placeholder).getVisibility());
+        assertEquals("the ad placeholder should be hidden when isFrom=true (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.GONE, activity.findViewById(R.id.popup_ad_placeholder).getVisibility());
 
         activity.findViewById(R.id.inst_constraint_layout).performClick();
         // Nothing is installed yet, so the tap starts no activity and only shows the content
         // toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.instagram_content), ShadowToast.getTextOfLatestToast());
+        assertNull("no activity should start before Instagram is installed",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("the Instagram tap without the app should show the content toast",
+                activity.getString(R.string.instagram_content), ShadowToast.getTextOfLatestToast());
 
         // The same button is clicked again after the install, so this shows the button checks for
         // the app at click time.
         MyShareActivityTest.install(activity, "com.instagram.android");
         Intent sent = MyShareActivityTest.clickShare(activity, R.id.inst_constraint_layout);
-        assertEquals("com.instagram.android", sent.getPackage());
-        assertEquals(Uri.parse(saved.getUri()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("tapping Instagram after the install should start a share intent", sent);
+        assertEquals("Instagram share went to the wrong package: " + sent,
+                "com.instagram.android", sent.getPackage());
+        assertEquals("Instagram share should carry the saved card's uri; extras: " + sent.getExtras(),
+                Uri.parse(saved.getUri()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // clickShare unwraps a chooser if one was started, so this reads the inner send intent.
         Intent more = MyShareActivityTest.clickShare(activity, R.id.more_constraint_layout);
-        assertEquals(Uri.parse(saved.getUri()), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("tapping More should start a share intent", more);
+        assertEquals("More share should carry the saved card's uri; extras: " + more.getExtras(),
+                Uri.parse(saved.getUri()), more.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // full-screen viewer of the single card, closed back to the share screen
         activity.findViewById(R.id.expand_image_share).performClick();
         // Idling runs the pending fragment transaction, which is what puts the viewer into
         // android.R.id.content.
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandImageDialog viewer = (ExpandImageDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the expand button should put a viewer into android.R.id.content; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), shown);
+        assertTrue("the fragment in android.R.id.content should be the full-screen viewer but was "
+                + shown.getClass().getName(), shown instanceof ExpandImageDialog);
+        ExpandImageDialog viewer = (ExpandImageDialog) shown;
         // A single card shows the image view and hides the pager layout.
-        assertEquals(View.VISIBLE, viewer.requireView().findViewById(R.id.share_image_view).getVisibility());
-        assertEquals(View.GONE, viewer.requireView().findViewById(R.id.view_pager_lay).getVisibility());
+        assertEquals("a single card should show share_image_view (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.VISIBLE, viewer.requireView().findViewById(R.id.share_image_view).getVisibility());
+        assertEquals("a single card should hide view_pager_lay (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.GONE, viewer.requireView().findViewById(R.id.view_pager_lay).getVisibility());
         viewer.requireView().findViewById(R.id.bt_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the fragment, and the share activity keeps running.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertFalse(activity.isFinishing());
+        assertNull("closing the viewer should remove it from android.R.id.content",
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse("closing the viewer should not finish the share activity", activity.isFinishing());
     }
 }
